The invitation list screen gives the doctor no feedback beyond a toast. When the server returns no invitations, the list stays blank with no explanation. When the device is offline or the request fails, the only way to try again is to leave the screen and come back. The list also gives no overview of how many invitations have been accepted.

The screen should always tell the doctor what state it is in: loading, offline, failed, empty, or a short count of accepted and pending invitations. When loading did not succeed or returned nothing, tapping that message should reload the list.

Today the screen loads once, from onCreate through initData. If MyTools.checkNetWorkStatus reports no network, initData shows the "请检查网络" toast and does nothing else. No request is sent, no dialog opens, and requestfriend_lv never gets an adapter. Once the toast fades, the doctor sees an empty list with no hint of what happened and no way to try again short of leaving the screen.

The online path has the same weakness in a different spot. httpGetData parses "Results" into prolist and attaches the adapter only when prolist is non-null and non-empty. The comment there already admits the gap: a null or empty list leaves the ListView without an adapter, so nothing is shown and nothing tells the user why. A JSON failure and onFailure each show the "连接服务器失败!请稍后再试" toast and close the dialog, and then the screen is again blank and dead. No branch leaves anything on screen that can be tapped to reload.

There is also nothing that sums up the data. Each row shows a name and, for State "0" or "1", a red "未通过" or blue "已通过". A doctor who has invited many colleagues has to scroll and count to know how many accepted.

I want one permanent status line at the top of the list. It shows "正在加载…" while a request runs. It shows "网络不可用，点击重试" when offline and "连接服务器失败，点击重试" after a failed or unparseable reply. It shows "暂无邀请记录，分享邀请码后点击此处刷新" when the server returns nothing. After a successful load with entries it shows a summary. In every state except loading and summary, tapping the line runs initData again.

The obvious alternative the code suggests is ListView.setEmptyView. That needs a view that already sits in the hierarchy, and the layout only offers requestfriend_lv, the back button and the share image. I would have to add a TextView to the ListView's parent in code without knowing what kind of layout that parent is, and the empty view would vanish as soon as there are rows, leaving nowhere for the summary. A header view avoids both problems. ListView.addHeaderView works purely in code, needs no layout change, and stays visible above the rows. So I build a TextView in initView with padding scaled by the display density and centred text, and add it with addHeaderView(statusView, null, false) so the list itself does not treat it as a selectable item. The view handles its own taps because it gets an OnClickListener, which makes it clickable. onClick checks for it before the existing switch on getId, since the header has no id of its own.

Adding a header changes when the adapter can be attached. On older platforms addHeaderView must come before setAdapter. It also makes sense to attach the adapter once, right after the header, instead of from the success callback. The success path then updates prolist and calls adapter.notifyDataSetChanged() instead of setAdapter. That in turn means getCount can now run while prolist is still null: during loading, offline, and after a failure on the first attempt. So getCount returns 0 for a null prolist. I have to rewrite the comment that says getCount is safe only because the adapter is set after the non-empty check, and the field comment saying prolist must hold data before the adapter is attached, because both stop being true. The adapter's positions stay zero-based over prolist, because the ListView wraps it and shifts positions past the header itself, so getView's prolist.get(position) is still correct.

Retrying brings a new risk: a second tap while a request is in flight would open a second dialog and send a parallel request. Whichever reply arrived last would win. I add a loading flag that initData sets before calling showDialog and that both callbacks clear next to closeDialog. initData returns immediately while the flag is set. A separate retryable flag records whether the current status line invites a tap. A small showStatus helper sets the text and that flag together so they cannot drift apart. A tap on a loading or summary line does nothing.

The toasts stay exactly as they are. Offline still shows "请检查网络", and both failure paths still show "连接服务器失败!请稍后再试". The status line comes in addition to them. The dialog is still opened only on the online path and closed by whichever callback runs. The request URL, the notimes suffix and the parsing of "Results" do not change, so nothing the server relies on moves.

For the summary, a helper walks prolist and counts State "1" as accepted and State "0" as pending, matching the colours getView uses. It compares with "1".equals(bean.State) so a missing state cannot throw while counting. Entries with any other state count toward the total only, the same way getView leaves their text as the layout defines it. The line reads "共邀请N人，已通过M人，未通过K人".

As a worked example, take a reply whose Results holds three entries with states "1", "0" and "1". Today the adapter is attached, three rows appear, and nothing sums them up. With the new lines the same three rows appear under a header reading "共邀请3人，已通过2人，未通过1人", and tapping that header does nothing.

A second example is Results "[]". Today prolist becomes an empty list (probably, if JsonUtil.deserializeList returns an empty list for an empty array), the non-empty check fails, no adapter is set, and the screen stays blank. With the new lines the adapter is already attached with zero rows, and the header reads "暂无邀请记录，分享邀请码后点击此处刷新". After sharing through the existing showShare dialog and getting an acceptance, the doctor taps the line, "正在加载…" appears, and the fresh list replaces it.

On a retry that fails after an earlier success, prolist keeps its old contents, since onFailure never touches it. The rows stay visible under "连接服务器失败，点击重试". I think that is better than clearing the screen. If the JSON is malformed on a later load, the exception comes from the JSONObject constructor or from getString before prolist is reassigned, so the old rows survive that case too.

The activity is also started directly in a test and from Activity_Myself through a plain Intent. Neither passes anything in, and onCreate keeps its order of initView then initData, so both keep working. A test should pin down a few things. With no network, the header text is the offline message and a tap triggers a new attempt. With a canned reply of three entries, the header shows the counts above and the list reports three rows plus one header. With an empty Results array, the empty message appears and getCount is 0. A second initData call while one is pending must not send another request.

The only new import is android.view.Gravity for centring the header text. Everything else uses TextView, ListView and BaseAdapter, which the file already uses.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,20 @@
 	private ImageView requestfriend_back;
 	private ListView requestfriend_lv;
 	/**
-	 * Written only by the HTTP success callback; the adapter reads it by position, so it must hold
-	 * data before the adapter is attached.
+	 * Written only by the HTTP success callback; the adapter reads it by position and treats null
+	 * as an empty list, since the adapter is attached before the first reply arrives.
 	 */
 	private List<FriendBean> prolist;
 	private ImageView share;
+	/**
+	 * Header line of requestfriend_lv that reports the loading, offline, failure, empty and summary
+	 * states. Tapping it reloads the list when the last attempt did not produce entries.
+	 */
+	private TextView statusView;
+	/** True while a request is in flight, so a retry tap cannot start a parallel request. */
+	private boolean loading;
+	/** True when the status line currently invites a tap to reload. */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,31 @@
 		share = (ImageView) findViewById(R.id.share);
 		requestfriend_back.setOnClickListener(this);
 		share.setOnClickListener(this);
+
+		statusView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		// The header has to be added before the adapter is set; the adapter is attached once here
+		// and only redrawn when new data arrives.
+		requestfriend_lv.addHeaderView(statusView, null, false);
+		requestfriend_lv.setAdapter(adapter);
 	}
 
 	private void initData() {
-		// When offline, only a toast is shown: no request is sent, no dialog opens and the list
-		// stays without an adapter.
+		// Only one request runs at a time; a retry tap while loading is ignored.
+		if (loading) {
+			return;
+		}
+		// When offline, a toast is shown and the status line offers a retry: no request is sent
+		// and no dialog opens.
 		if (!MyTools.checkNetWorkStatus(Activity_RequestFriend.this)) {
 			Toast.makeText(Activity_RequestFriend.this, "请检查网络", Toast.LENGTH_SHORT).show();
+			showStatus("网络不可用，点击重试", true);
 		} else {
+			loading = true;
+			showStatus("正在加载…", false);
 			// This dialog is closed by whichever callback in httpGetData runs.
 			showDialog(Activity_RequestFriend.this, "");
 			String url = MyApp.URL_YaoQing + "&DoctorID="
@@ -87,6 +114,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status header has no id of its own, so it is matched by reference.
+		if (v == statusView) {
+			if (retryable) {
+				initData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.requestfriend_back:
 			finish();
@@ -120,20 +154,26 @@
 								prolist = JsonUtil.deserializeList(listString,
 										FriendBean.class);
 							}
-							// A null or empty list leaves the ListView without an adapter, so
-							// nothing is shown and no message tells the user why.
+							// The adapter is already attached; it only needs to redraw.
+							adapter.notifyDataSetChanged();
+							// A null or empty list keeps the rows empty, and the status line says
+							// so and offers a refresh.
 							if (prolist != null && !prolist.isEmpty()) {
-								requestfriend_lv.setAdapter(adapter);
+								showStatus(summaryText(), false);
+							} else {
+								showStatus("暂无邀请记录，分享邀请码后点击此处刷新", true);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(Activity_RequestFriend.this,
 									"连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
+							showStatus("连接服务器失败，点击重试", true);
 						}
 
 						// Runs after both the parsed path and the JSON-failure path, so the dialog
-						// never stays open after a reply.
+						// never stays open after a reply and a new request may start.
+						loading = false;
 						closeDialog();
 
 					}
@@ -142,13 +182,17 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(Activity_RequestFriend.this,
 								"连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
+						// Rows from an earlier successful load stay visible under the message.
+						showStatus("连接服务器失败，点击重试", true);
+						loading = false;
 						closeDialog();
 					}
 				}, "YOUR_APP_KEY");
 	}
 
 	/**
-	 * Rows map one-to-one onto prolist by position; getItem and getItemId carry no data.
+	 * Rows map one-to-one onto prolist by position; the status header is added by the ListView
+	 * and does not shift these positions. getItem and getItemId carry no data.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -189,11 +233,35 @@
 
 		@Override
 		public int getCount() {
-			// Safe from a null prolist only because the adapter is set after the non-empty check
-			// in httpGetData.
-			return prolist.size();
+			// The adapter is attached before any reply, so a null prolist means no rows yet.
+			return prolist == null ? 0 : prolist.size();
 		}
 	};
+
+	/**
+	 * Shows text in the status header and records whether tapping it should reload the list.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		retryable = canRetry;
+	}
+
+	/**
+	 * Counts prolist by state the same way getView colours it: "1" as accepted, "0" as pending;
+	 * other states count toward the total only. Called only with a non-empty prolist.
+	 */
+	private String summaryText() {
+		int passed = 0;
+		int pending = 0;
+		for (FriendBean bean : prolist) {
+			if ("1".equals(bean.State)) {
+				passed++;
+			} else if ("0".equals(bean.State)) {
+				pending++;
+			}
+		}
+		return "共邀请" + prolist.size() + "人，已通过" + passed + "人，未通过" + pending + "人";
+	}
 	
 	
 	private void showShare() {
